On the upgrade assistant's hub, the wizard definition does not reliably return to the assistant's own mode. After Move it stays in move mode, even when the move is cancelled, and if Generate or Associate throws, it stays in that action's mode. Whatever the hub does next then works with the wrong mode. After Move, Generate or Associate the definition should be back in the assistant's mode, however the action ends; Upgrade should keep treating the mode as it does now. Each button should also own its done text, instead of relying on separate lists kept in matching order.

The hub shares one definition between itself and the actions it starts. Move, Generate and Associate each set a mode on `_asistantDef` before doing their work, and the comment in the Generate branch states the intent plainly: the mode goes back to the assistant's own mode after the action. The present code only partly keeps that promise.

Move never keeps it. Its branch sets `WIZARD_MOVE`, shows the wizard, perhaps marks the move done, and ends. Nothing in that branch sets `WIZARD_UPGRADE_ASSIST` again. Unless the definition does so by itself while the wizard closes, which still has to be checked, the hub carries on with a definition that believes it is moving.

Generate and Associate keep it only when all goes well. In both, the call that restores the mode is the last statement of the branch, after the action and after the done flag. If `doGenerateAction` or `doAssociateAction` throws, control jumps straight to the catch clause, which shows the alert and does nothing about the mode. The definition is then left in `WIZARD_GENERATE` or `WIZARD_ASSOCIATE`.

Take Generate with an action that throws. Under the present lines the mode goes to `WIZARD_GENERATE`, the exception skips both the flag and the restore, the alert appears, and the mode is still `WIZARD_GENERATE` when the user is back on the hub. Under the new lines the same click passes through a finally clause first, so the mode is `WIZARD_UPGRADE_ASSIST` before the alert opens. The generate flag is untouched in both cases, because the exception arrives before `setGenerateDone`.

Take Move with a wizard that the user cancels. Today `wizard.isCancelled()` is true, so `setMoveDone` is not called, and the mode remains `WIZARD_MOVE`. With the new lines the move is still not marked done, but the mode ends as `WIZARD_UPGRADE_ASSIST`. A successful move also ends in the assistant's mode, and its done flag is set just as before.

I want one place that restores the mode rather than a copy at the end of each branch. Adding the missing line to Move would fix the cancelled case and leave the throwing case open in all three. A try and finally inside every branch would work, but it repeats the same restore three times, and the next action added could forget it exactly as Move does now.

So I split the handler. `actionPerformed` keeps the outer duties: run the action, refresh the labels through `onEnter`, and show the alert on any exception. The branches go into `runChosenAction`, which declares `throws Exception` and has the finally clause. The restore therefore happens before the alert and before the labels are refreshed, and whatever the calls in the branches throw still reaches the same catch clause as today.

Order matters inside the branches. `isOperationSuccessful` may depend on the current mode; I do not know that it does, but I do not want to find out by accident. In every branch the outcome is read and the flag is set before the finally clause runs, so the result is still asked for while the action's own mode is in force. That is also the order Generate and Associate follow now.

Upgrade is the exception. Its branch sets no mode; it only constructs `UpgradeRuntimeReposStoresPanel`, which shows itself. Whether that constructor returns after the list is closed or while it is still open is not something this code settles, and resetting the mode under an open list could disturb it. I leave the mode alone when the upgrade button is the source, and I say so in a comment beside the condition, so the gap reads as deliberate.

The other awkwardness sits in the same lines. Three arrays have to agree by position: the buttons in `jbInit`, `_doneLabels`, and the flags in `onEnter`. The comment on `_doneLabels` warns that reordering one without the others puts the done text beside the wrong button. If somebody swapped generate and associate in the buttons array alone, a finished generate would show its text in the row of the associate button, with no complaint from the compiler.

A small nested class, `ActionRow`, removes that hazard by holding a button together with its label. `onEnter` then names each pair directly: the move row gets `isMoveDone`, the upgrade row `isUpgradeDone`, and so on. The only remaining array is the list of rows in `jbInit`, and its order decides nothing but the layout, because a label travels with its button. I considered a class per action with its own run method, but four subclasses are a lot of machinery for branches this short, and comparing the event source still reads well.

What the user sees on the panel should not shift. The rows are listed in the same order, so button i still goes on row i + 1 and the filler still lands in row 5. The translation keys for the buttons are the same four, and the done text is still `upgrade_action_done` when the flag is true and an empty string when it is false. The labels still keep their previous state when an action throws, since `onEnter` is skipped in that case as it is now.

For callers nothing needs adapting. The definition builds the panel by passing itself and `HelpTopicDataItem.MA_CHOOSE`, and the wizard test looks the panel up by its class; the constructor, the class name, `onEnter` and `actionPerformed` all keep their signatures. The fields I replace are private. The class comment, which says that `actionPerformed` tells the buttons apart, has to name the new method instead, and the warning about index alignment goes away together with the arrays it describes.

A test should pin down the mode after each ending: Move cancelled, Move successful, Generate throwing and Associate throwing should all leave the definition in `WIZARD_UPGRADE_ASSIST`. It should also check that a generate which succeeds once and fails later stays done, which the existing OR provides and which must survive the rearrangement. Finally, setting only one done flag and calling `onEnter` should put the text in that button's row and leave the other three empty, repeated for each of the four actions.

@@ -25,7 +25,7 @@
 import oracle.wh.ui.owbcommon.OWBWizardPanel;
 
 /**
- * The panel is the single listener for all four buttons, and actionPerformed tells them apart by
+ * The panel is the single listener for all four buttons, and runChosenAction tells them apart by
  * event source.
  */
 public class UpgradeChoicePanel extends OWBWizardPanel implements ActionListener {
@@ -35,16 +35,10 @@
    * the panel being left and entered again.
    */
   private UpgradeAssistantWizardDefinition _asistantDef;
-  private WhButton _moveButton = new WhButton(AssistantUtil.translate("migrate_button_move"));
-  private WhButton _upgradeButton = new WhButton(AssistantUtil.translate("migrate_button_upgrade"));
-  private WhButton _generateButton = new WhButton(AssistantUtil.translate("migrate_button_generate"));
-  private WhButton _associateButton = new WhButton(AssistantUtil.translate("migrate_button_assoc"));
-  /**
-   * The labels are index-aligned with the buttons array in jbInit and the done array in onEnter: 0
-   * move, 1 upgrade, 2 generate, 3 associate; reordering one of them without the others puts the
-   * done text beside the wrong button.
-   */
-  private WhLabel[] _doneLabels = {new WhLabel(), new WhLabel(), new WhLabel(), new WhLabel()};
+  private ActionRow _moveRow = new ActionRow("migrate_button_move");
+  private ActionRow _upgradeRow = new ActionRow("migrate_button_upgrade");
+  private ActionRow _generateRow = new ActionRow("migrate_button_generate");
+  private ActionRow _associateRow = new ActionRow("migrate_button_assoc");
 
   public UpgradeChoicePanel(OWBWizardDefinition def, HelpTopicDataItem helpTopicKey) {
     super(def, "upgrade_choice_title", "upgrade_choice_desc", helpTopicKey, 9);
@@ -67,9 +61,9 @@
     gbc.insets = new Insets(5, 10, 15, 10);
     add(new WhMultiLineLabel(AssistantUtil.translate("upgrade_choice_desc")), gbc);
 
-    WhButton[] buttons = {_moveButton, _upgradeButton, _generateButton, _associateButton};
-    for (int i = 0; i < buttons.length; i++) {
-      buttons[i].addActionListener(this);
+    ActionRow[] rows = {_moveRow, _upgradeRow, _generateRow, _associateRow};
+    for (int i = 0; i < rows.length; i++) {
+      rows[i]._button.addActionListener(this);
       // Row 0 holds the description, so button i goes on row i + 1, giving rows 1 to 4.
       gbc.gridy = i + 1;
       gbc.gridx = 0;
@@ -77,14 +71,14 @@
       gbc.gridwidth = 1;
       gbc.weightx = 0.0;
       gbc.insets = new Insets(3, 10, 3, 10);
-      add(buttons[i], gbc);
+      add(rows[i]._button, gbc);
       gbc.gridx = 1;
       gbc.weightx = 1.0;
-      add(_doneLabels[i], gbc);
+      add(rows[i]._doneLabel, gbc);
     }
     // A filler in row 5 with weighty 1.0 takes the spare height, which keeps the rows at the top
     // of the panel.
-    gbc.gridy = buttons.length + 1;
+    gbc.gridy = rows.length + 1;
     gbc.weighty = 1.0;
     add(new WhLabel(), gbc);
   }
@@ -92,40 +86,15 @@
   public void onEnter() throws CMPException {
     // The labels are rebuilt from the definition's flags every time, so work done in another
     // dialog shows up here once onEnter runs.
-    boolean[] done = {_asistantDef.isMoveDone(), _asistantDef.isUpgradeDone(),
-                      _asistantDef.isGenerateDone(), _asistantDef.isAssociateDone()};
-    for (int i = 0; i < done.length; i++) {
-      _doneLabels[i].setText(done[i] ? AssistantUtil.translate("upgrade_action_done") : "");
-    }
+    _moveRow.showDone(_asistantDef.isMoveDone());
+    _upgradeRow.showDone(_asistantDef.isUpgradeDone());
+    _generateRow.showDone(_asistantDef.isGenerateDone());
+    _associateRow.showDone(_asistantDef.isAssociateDone());
   }
 
   public void actionPerformed(ActionEvent e) {
     try {
-      if (e.getSource() == _moveButton) {
-        _asistantDef.setWizardMode(UpgradeAssistantWizardDefinition.WIZARD_MOVE);
-        OWBWizard wizard = IdeUtils.showWizard(_asistantDef, null, null, null);
-        // Move counts as done only when the wizard came back, was not cancelled and the definition
-        // reports success.
-        if (wizard != null && !wizard.isCancelled() && _asistantDef.isOperationSuccessful()) {
-          _asistantDef.setMoveDone(true);
-        }
-      } else if (e.getSource() == _upgradeButton) {
-        // Shows itself; each location upgraded from it marks the upgrade done.
-        new UpgradeRuntimeReposStoresPanel(_asistantDef, HelpTopicDataItem.MA_UPGRADE);
-      } else if (e.getSource() == _generateButton) {
-        _asistantDef.setWizardMode(UpgradeAssistantWizardDefinition.WIZARD_GENERATE);
-        _asistantDef.doGenerateAction();
-        // The OR keeps an action done after a later failed run: a success followed by a failure
-        // gives true || false = true.
-        _asistantDef.setGenerateDone(_asistantDef.isGenerateDone() || _asistantDef.isOperationSuccessful());
-        // The mode goes back to the assistant's own mode after the action.
-        _asistantDef.setWizardMode(UpgradeAssistantWizardDefinition.WIZARD_UPGRADE_ASSIST);
-      } else if (e.getSource() == _associateButton) {
-        _asistantDef.setWizardMode(UpgradeAssistantWizardDefinition.WIZARD_ASSOCIATE);
-        _asistantDef.doAssociateAction();
-        _asistantDef.setAssociateDone(_asistantDef.isAssociateDone() || _asistantDef.isOperationSuccessful());
-        _asistantDef.setWizardMode(UpgradeAssistantWizardDefinition.WIZARD_UPGRADE_ASSIST);
-      }
+      runChosenAction(e);
       // The done labels are refreshed after whichever button was handled.
       onEnter();
     } catch (Exception ex) {
@@ -134,4 +103,57 @@
       CommonUtils.error(this, ex);
     }
   }
+
+  /**
+   * Move, generate and associate each run in a wizard mode of their own. However one of them ends,
+   * the definition is back in the assistant's own mode when this method is left.
+   */
+  private void runChosenAction(ActionEvent e) throws Exception {
+    try {
+      if (e.getSource() == _moveRow._button) {
+        _asistantDef.setWizardMode(UpgradeAssistantWizardDefinition.WIZARD_MOVE);
+        OWBWizard wizard = IdeUtils.showWizard(_asistantDef, null, null, null);
+        // Move counts as done only when the wizard came back, was not cancelled and the definition
+        // reports success.
+        if (wizard != null && !wizard.isCancelled() && _asistantDef.isOperationSuccessful()) {
+          _asistantDef.setMoveDone(true);
+        }
+      } else if (e.getSource() == _upgradeRow._button) {
+        // Shows itself; each location upgraded from it marks the upgrade done.
+        new UpgradeRuntimeReposStoresPanel(_asistantDef, HelpTopicDataItem.MA_UPGRADE);
+      } else if (e.getSource() == _generateRow._button) {
+        _asistantDef.setWizardMode(UpgradeAssistantWizardDefinition.WIZARD_GENERATE);
+        _asistantDef.doGenerateAction();
+        // The OR keeps an action done after a later failed run: a success followed by a failure
+        // gives true || false = true.
+        _asistantDef.setGenerateDone(_asistantDef.isGenerateDone() || _asistantDef.isOperationSuccessful());
+      } else if (e.getSource() == _associateRow._button) {
+        _asistantDef.setWizardMode(UpgradeAssistantWizardDefinition.WIZARD_ASSOCIATE);
+        _asistantDef.doAssociateAction();
+        _asistantDef.setAssociateDone(_asistantDef.isAssociateDone() || _asistantDef.isOperationSuccessful());
+      }
+    } finally {
+      // No mode is set here for the upgrade list, so none is restored after it either.
+      if (e.getSource() != _upgradeRow._button) {
+        _asistantDef.setWizardMode(UpgradeAssistantWizardDefinition.WIZARD_UPGRADE_ASSIST);
+      }
+    }
+  }
+
+  /**
+   * An action's button together with the label beside it that tells whether the action is done.
+   */
+  private static class ActionRow {
+
+    private final WhButton _button;
+    private final WhLabel _doneLabel = new WhLabel();
+
+    ActionRow(String buttonKey) {
+      _button = new WhButton(AssistantUtil.translate(buttonKey));
+    }
+
+    void showDone(boolean done) {
+      _doneLabel.setText(done ? AssistantUtil.translate("upgrade_action_done") : "");
+    }
+  }
 }
